The goods sales ranking keeps going back to the server after the list has ended. Every pull-up asks for the next page even when the previous page came back short or empty. It only learns from an empty reply that nothing is left, and then does the same round trip again on the next pull.

Once a page shows the ranking is finished, further pull-ups should just close the footer and show the existing "没有更多了" toast, without another request. A new store, a new date range or a pull-down should make paging possible again.

Paging in this screen is driven entirely by saleParams.pageNo. The footer listener increments it and calls loadSaleSortList. The success callback either appends the rows or, when a later page is empty, decrements pageNo again and shows the "没有更多了" toast. Nothing records that the end has been seen. The next pull-up increments pageNo to the same value, sends the same request, gets the same empty page, decrements and toasts again. Each pull past the end costs one network round trip that can only give one answer.

There is a second, quieter case. The request always carries pageSize 20. A page that comes back with fewer than 20 rows is already the last one, but the code only looks at whether rows is empty. If page 1 returns 5 rows, the first pull-up still asks for page 2 just to find out there is nothing more.

I want one piece of state, a boolean reachedLastPage, that records "the server has told us there is no further page for the current store and date range". Two things set it. The first is a page, page 1 included, that comes back with fewer rows than saleParams.pageSize. The second is a later page that comes back empty, which is the branch that already steps pageNo back and shows the toast. The footer listener checks it first. When it is set, the listener closes the footer, shows the same toast and returns without touching pageNo or calling loadSaleSortList.

Something has to clear the flag, and the rule is simple: any restart from page 1. The current code has three such restarts outside initData. The header listener sets pageNo to 1 and loads. The store picker callback sets sid and then pageNo to 1 and loads. The date result sets the query dates and then pageNo to 1 and loads. Each of them moves to a different result set, or refetches the same one, so an end mark from the previous query means nothing afterwards. Rather than add a reset line to three places and risk a fourth restart forgetting it later, I am folding "pageNo = 1, clear the mark, load" into one private method, reloadFirstPage, and calling it from those three places. initData can stay as it is. The field starts out false and initData is the first load, so there is nothing to clear.

Another option the code suggests is to set pageNo to some sentinel, such as 0 or a negative number, to mean "ended". I would rather not. pageNo goes into the request body, requestFailed treats pageNo > 1 as "a later page that may be stepped back", and onSortLoaded treats pageNo == 1 as "replace the list". Giving pageNo a second meaning would tangle all three. A separate boolean leaves the cursor arithmetic exactly as it is.

I also considered working out the end from a total count in the response. Nothing in this code reads any field of NObj_PageGoodsSaleSortSrl except rows, so I cannot rely on one. The short-page test needs only rows.size() and the pageSize we sent, and both are already at hand in the callback.

Closing the footer when no request is made needs care. Today onFooterRefreshComplete is always called later, from a network callback. Calling it synchronously from inside onFooterRefresh means calling back into PullToRefreshView while it is still dispatching the listener, and that widget's internal state at that moment is probably not meant for re-entry. Posting the completion through refreshView.post with a Runnable runs it on the next pass of the main loop, after the listener has returned. It looks the same to the user as a very fast response. PullToRefreshView is found with findViewById and cast, so it is a View and post is available.

The toast in the early-return path uses the same text the empty-page branch already shows, "没有更多了". The user sees the same message whether the end is found by a request or remembered. Only the round trip disappears.

Example one: store X has 45 ranked goods. Page 1 returns 20 rows and page 2 returns 20 rows, and neither sets the flag because 20 is not less than 20. Page 3 returns 5 rows, which are appended, and since 5 < 20 the flag is set. Today the next pull-up sets pageNo to 4, requests it, gets nothing, steps back to 3 and toasts, and every further pull repeats that. With the change the next pull-up leaves pageNo at 3, closes the footer and toasts, and no request goes out.

Example two: the date range has no sales, so page 1 returns 0 rows. Today the list is cleared, and a pull-up then requests page 2, gets 0 rows, steps back to 1 and toasts. With the change the page-1 callback still clears the list, since setData receives the empty rows as before, and 0 < 20 sets the flag. The pull-up then toasts without a request. If the user now picks another date, the date handler goes through reloadFirstPage, the flag is cleared, and paging works normally for the new range.

The edge where the ranking length is an exact multiple of 20 still costs one extra request. With 40 rows, pages 1 and 2 are full, so the flag is not set. Page 3 comes back empty, steps pageNo back to 2, toasts and now sets the flag. From then on pulls are answered locally. That single probe is unavoidable without a total count, and it matches what the code does today for the first pull past the end.

Failures do not set the flag. requestFailed still only steps pageNo back when it is above 1, so a failed page 4 is retried on the next pull, as the footer comment promises. That comment currently says an empty result lets the next pull ask for page 4 again. This becomes false, so I am rewording it to separate the failure case, which retries, from the empty case, which marks the end. The comment on onSortLoaded and the class header also gain a sentence each. The class header says a pull-up always changes saleParams and calls loadSaleSortList, and once the end is marked it no longer does.

There is an existing race I am deliberately not touching. A footer request can still be in flight when the user picks a new store, and its late response would be judged against the new pageNo. The flag does not make that worse. A stale response can only set it, and the next reload clears it again. Fixing the race properly would need a request generation counter, which is a separate change.

A test, perhaps next to the existing sales report flow that opens this screen from StoreSaleSortAct, should check three things. First, after a short first page, a footer pull sends no request and leaves pageNo at 1. Second, after an empty later page, pageNo is stepped back and a second footer pull sends nothing. Third, a header pull, a store pick or a date result after that sends a page-1 request, and a following footer pull asks for page 2 again. It should also check that a failed later page still leads to a retry of the same page number.

@@ -4,7 +4,10 @@
  * optional store passed in, then loads page 1. After that, a pull-down, a pull-up, a store pick
  * and a date chosen in DateSelectorActivity each change saleParams and call loadSaleSortList
  * again. saleParams is the only request state: its pageNo moves before each request, and the
- * callbacks move it back when a page comes back empty or fails. Leaving through the title's left
+ * callbacks move it back when a page comes back empty or fails. Once a page comes back shorter
+ * than pageSize, or a later page comes back empty, the end of the ranking is remembered and a
+ * pull-up no longer calls loadSaleSortList: it only closes the footer and shows the "no more"
+ * toast. Every restart from page 1 forgets that mark. Leaving through the title's left
  * button hands the current date range back to the caller.
  */
 package com.belvelor.mystoreMiYa.function.business.businessProfit;
@@ -45,6 +48,13 @@
      */
     private DateSelectorDao dateSelector;
     private NObj_StoreSaleSortSrl storeSaleSrl;
+    /**
+     * Set once a page comes back with fewer rows than saleParams.pageSize, or a later page comes
+     * back empty, meaning there is no further page for the current store and date range. While it
+     * is set, a footer pull answers locally instead of requesting pageNo + 1. Every restart from
+     * page 1 clears it.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +76,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull restarts at page 1, so the callback replaces the list instead of
-                // appending to it.
-                saleParams.pageNo = 1;
-                loadSaleSortList(false);
+                // appending to it, and any end-of-list mark is forgotten.
+                reloadFirstPage();
             }
         });
         /**
@@ -77,9 +86,23 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // After the last page has been seen there is nothing to ask for: the footer is
+                // closed once the listener has returned, the usual "no more" toast is shown and
+                // pageNo is left as it is.
+                if (reachedLastPage) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onFooterRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showShortToast(activity, "没有更多了");
+                    return;
+                }
                 // Incremented before the request and undone by the callback if the page is empty
-                // or fails. For example, 3 becomes 4; an empty result sets it back to 3, so the
-                // next pull asks for page 4 again.
+                // or fails. For example, 3 becomes 4; a failure sets it back to 3, so the next
+                // pull asks for page 4 again, while an empty result also sets it back to 3 but
+                // marks the end, so later pulls stop asking.
                 ++saleParams.pageNo;
                 loadSaleSortList(false);
             }
@@ -135,8 +158,7 @@
                 public void BackStore(NObj_Store store, int position) {
                     titleView.setText(store.store_name);
                     saleParams.sid = store.id;
-                    saleParams.pageNo = 1;
-                    loadSaleSortList(false);
+                    reloadFirstPage();
                 }
             }, 1,false,false);
         } else if (id == R.id.tv_date_select) {
@@ -157,11 +179,21 @@
                     dateText.setText(dateSelector.dateStr);
                     saleParams.queryBeginDate = dateSelector.startDate;
                     saleParams.queryEndDate = dateSelector.endDate;
-                    saleParams.pageNo = 1;
-                    loadSaleSortList(false);
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current sid and date range. The first page
+     * replaces the list, so the end-of-list mark left by the previous query no longer applies
+     * and is cleared before asking.
+     */
+    private void reloadFirstPage() {
+        saleParams.pageNo = 1;
+        reachedLastPage = false;
+        loadSaleSortList(false);
     }
 
     private void loadSaleSortList(boolean isLoading){
@@ -175,15 +207,20 @@
             {
                 // Page 1 is always shown even when empty, so a refresh with no rows clears the
                 // list. A later page is appended only when it has rows; otherwise pageNo steps
-                // back and a "no more" toast is shown.
+                // back, the end is marked and a "no more" toast is shown. A page with fewer rows
+                // than pageSize is the last one as well, so it marks the end too.
                 if (saleParams.pageNo == 1 || result.rows.size() > 0) {
                     if (saleParams.pageNo == 1) {
                         goodsSaleAdapter.setData(result.rows);
                     } else {
                         goodsSaleAdapter.addData(result.rows);
                     }
+                    if (result.rows.size() < saleParams.pageSize) {
+                        reachedLastPage = true;
+                    }
                 } else {
                     --saleParams.pageNo;
+                    reachedLastPage = true;
                     ToastUtil.showShortToast(activity, "没有更多了");
                 }
                 // Both indicators are completed because this callback cannot tell whether a header
